The new-user popup lets people confirm without having entered a code. The confirm text can be tapped before anything has been typed, and typing only spaces enables it too. In both cases the popup closes and the listener receives an empty string.

Confirming should be possible only when there is a real code once surrounding whitespace is ignored, and the confirm text should look and behave that way from the first showing. People should also be able to confirm with the keyboard's Done key, under the same rule: with no code, Done does nothing and the popup stays open.

The popup has two ideas of what an entered code is. The watcher enables `sureView` when `s.toString().isNotEmpty()`, which looks at the raw text, while the click handler delivers `codeEdit.text.toString().trim()`. The comment in the handler says as much: whitespace-only input still enables confirm and delivers an empty string. A listener that wants a code probably has no use for an empty one, and the popup is dismissed as soon as the listener returns, so the person cannot correct the input in place.

The second hole is at the start. The dimmed, non-clickable state is only ever set inside `afterTextChanged`, so nothing in `initViews` applies it before the first change. Worse, `View.setOnClickListener` makes a view clickable as a side effect, so even if the layout declares `sureView` non-clickable, that is undone as soon as the handler is attached. The layout may well set a dimmed alpha, which I still have to check, but that would only make a live control look disabled.

Two inputs show the difference. With three spaces typed, the present check sees a non-empty string, sets alpha to 1f and clickability to true, and a tap passes "" to the listener and dismisses. With the new lines the trimmed code is "", so alpha is 0.3f, clickability is false, and nothing is delivered. With " AB12 " both versions enable confirm and both deliver "AB12", so a normal entry keeps its result. An untouched field is tappable today and delivers ""; afterwards it starts dimmed and inert.

The cure is to give the popup one definition of the code and let everything ask it. A small computed property, `enteredCode`, returns the trimmed text. `updateSureState` derives both alpha and clickability from whether that is empty, and `submitCode` reads the same value before calling the listener. I could just add a `trim()` to the watcher's condition, but that would leave the rule written twice and do nothing for the state before the first keystroke. Computing on read also avoids a cached field that could drift from what `codeEdit` holds.

Order matters for the initial state. `updateSureState` has to run after `sureView.setOnClickListener`, because that call switches clickability back on. I put it at the end of `initViews` with a comment giving the reason, since someone tidying the method could otherwise move it up and quietly bring the problem back. The property lookups for the views are initialised above the `init` block, so `codeEdit` and `sureView` are ready by the time this runs.

For the keyboard, a popup with one field and one confirm control is a natural fit for Done. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the previous action, so any other flags the layout sets survive. The editor listener reacts to that action alone and returns false for everything else, leaving other actions to their default handling. If the layout leaves the field multi-line, the keyboard may offer a newline instead of Done; that needs checking in the layout, and I would rather not force single-line from here.

Done does not pass through `sureView`, so its clickability cannot protect this path. That is why `submitCode` has its own empty check and returns before touching the listener or calling `dismiss()`. The editor listener still returns true in that case, which consumes the action, so the default handling that would hide the keyboard does not run and the person can carry on typing. With a code present, Done does exactly what a tap does, including dismissing when no listener is set, which the present handler does as well.

The visible change for callers is that the callback no longer receives an empty string. Its type stays the same and every non-blank code arrives trimmed as before. A caller that treats an empty code as a way to skip would notice, but the existing dimming already signals that an empty field is not meant to be confirmed, and `closeView` remains the way out without a code. The header comment describes the old emptiness rule and mentions only the tap, so it has to be brought in line.

Tests should pin down that a freshly built popup has `sureView` at 0.3f and not clickable, that three spaces leave it so, and that clearing a typed code returns it there. They should also check that " AB12 " delivers "AB12" once through a tap and once through Done, each followed by a dismissal, and that Done on a blank field neither calls the listener nor dismisses.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that collects a trimmed code from an edit field, hands it to a listener when the
  * confirm text is tapped, and then dismisses itself. setOnConfirmListener() both stores the
- * listener and shows the popup, so callers open the popup through that method. A text watcher dims
- * the confirm text and turns off its clickability while the field is empty, and restores both once
- * the field has text. Outside taps don't close it.
+ * listener and shows the popup, so callers open the popup through that method. The confirm text is
+ * dimmed and not clickable while the trimmed code is empty, from the first showing on. The
+ * keyboard's Done key confirms as well, under the same rule. Outside taps don't close it.
  */
 package com.galbevo.union.widget
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,10 @@
 
     private var onConfirmListener: ((code: String)->Unit)? = null
 
+    /** The code as it is delivered: the field's text without surrounding whitespace. */
+    private val enteredCode: String
+        get() = codeEdit.text.toString().trim()
+
     init {
         setOutSideDismiss(false)
         setPopupGravity(Gravity.CENTER)
@@ -42,15 +47,14 @@
 
     private fun initViews() {
         closeView.setOnClickListener { dismiss() }
-        sureView.setOnClickListener {
-            onConfirmListener?.let {
-                // Trimming happens here, after the watcher's untrimmed emptiness check.
-                // Whitespace-only input therefore still enables confirm and delivers an empty
-                // string.
-                it(codeEdit.text.toString().trim())
-            }
-            // Dismisses whether or not a listener is set.
-            dismiss()
+        sureView.setOnClickListener { submitCode() }
+        // Replaces only the action, so other flags from the layout are kept.
+        codeEdit.imeOptions =
+            (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
         }
         codeEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,15 +62,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    sureView.alpha = 1f
-                    sureView.isClickable = true
-                } else {
-                    sureView.alpha = 0.3f
-                    sureView.isClickable = false
-                }
+                updateSureState()
             }
         })
+        // Must come after setOnClickListener(), which makes the view clickable again.
+        updateSureState()
+    }
+
+    private fun updateSureState() {
+        val hasCode = enteredCode.isNotEmpty()
+        sureView.alpha = if (hasCode) 1f else 0.3f
+        sureView.isClickable = hasCode
+    }
+
+    private fun submitCode() {
+        val code = enteredCode
+        // The Done key gets here even while the confirm text is not clickable.
+        if (code.isEmpty()) return
+        onConfirmListener?.invoke(code)
+        // Dismisses whether or not a listener is set.
+        dismiss()
     }
 
     fun setOnConfirmListener(listener: ((code: String)->Unit)?) {
